Every tree in the Dark Forest is a full-sized one, at least 7 blocks tall, so the woodland has no understorey and looks as though it was all planted on the same day. I'd like some young dark wood trees mixed in: the same wood, leaves and decorations, a smaller crown, and always shorter than the shortest tree we have now. There should be clearly fewer of them than full-grown trees, and they should follow the same ground rules. The existing trees must keep their shape, number of attempts and registered name. Only newly generated terrain needs to show the difference.

The biome registers a single tree feature, time_exe_mod:tree_dark_forest, with a forking trunk built from the numbers 7, 2 and 2. That is 7 base blocks plus two random additions of up to 2 each. If both rolls come up zero the tree is 7 tall, and if both come up full it is 11. Nothing shorter is possible, and the foliage radius is a constant 2, so every crown has the same setting too. Twelve attempts per chunk all draw from this one shape, which is why the forest reads as a single generation of trees.

The simplest idea would be to widen the existing trunk range, for instance a base of 5 with larger random parts. I don't want that. It would change the height distribution of the trees already there, and it would put the full radius 2 crown on a short trunk. It also gives no control over how many small trees appear, because size and frequency would come out of the same roll. A second feature with its own trunk, crown and count keeps those three decisions separate and leaves the grown tree's numbers alone.

For the young trunk I choose 5, 1 and 0. The first roll adds zero or one block and the second can add nothing, so the height is 5 or 6. The tallest young tree is therefore one block below the shortest grown one, which satisfies "always shorter" without relying on luck. I stay at 5 instead of going lower because a forking trunk needs some height below its bend, and a very short one would probably start leaning right at the ground. The crown radius drops from 2 to 1 so the small trees don't look top-heavy.

For quantity, 12 attempts stay with the grown trees and the young ones get 3. A chunk then goes from 12 tree attempts to 15, a ratio of four to one. These are attempts and not guaranteed trees: both kinds are still dropped under surface water, checked for survival with the same block, and limited by the biome filter. Three more attempts should thicken the lower layer without closing the forest up, though how it feels in play is a matter of taste. That is why I want both counts as named constants at the top of the class.

Copying the whole tree expression for a second registration would repeat the log, leaves, foliage type, size rule, decorators and the full placement list, and the two copies could drift apart. The request says same wood, same decorations and same ground rules, so I would rather have the code say that once. One private helper builds the tree configuration from a trunk and a foliage radius, and another builds the placement list from a number of attempts. With 7, 2, 2, radius 2 and 12 attempts passed in, the helpers assemble exactly the values that stand inline now, in the same order.

Order matters a little. I register the young trees directly after the grown ones and before the grass. The grown trees then get first claim on the space, and the young ones fit in where they can. The other way round, a young tree could block a full-sized one and quietly thin out the existing forest. One side effect is that the grass and flower features move one position later in the vegetation step, so their exact spots in fresh chunks will probably differ for a given seed. Their own settings are not touched, and chunks that are already generated are not decorated again.

The new feature needs its own registered name, because reusing the existing one would collide with it. I use time_exe_mod:young_tree_dark_forest, following the pattern of the others, for both the configured and the placed feature. The old name stays as it is, in case a data pack or another part of the mod refers to it. The mod registers the biome under dark_forest through createBiome() with no arguments, and that signature stays, as does the climate point that is read separately.

The placement helper returns a list of PlacementModifier, so that type has to be imported; everything else the helpers use is already there. The comment at the top of the file also needs attention, since it says only three features decorate the biome. That becomes four, and it should mention both sizes of tree.

A test should pin down that the vegetation step of the created biome holds four features, with the young trees right after the grown ones. It should check that the grown tree still has trunk values 7, 2, 2 with 12 attempts, and that the young one has 5, 1, 0 with 3. The useful invariant is that the young maximum, 6, stays below the grown minimum, 7. If an existing test counts this biome's features as three, it has to be updated; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dark Forest biome, consisting of its climate point and a Biome made in createBiome.
- * The Biome has dark colour settings, forking trees built from the mod's wood and decorated by its
- * leaf and trunk decorators, and grass and flower patches. It adds no vanilla default feature
- * groups and no spawn entries, so only the three features registered here decorate it.
+ * The Biome has dark colour settings, grown and young forking trees built from the mod's wood and
+ * decorated by its leaf and trunk decorators, and grass and flower patches. It adds no vanilla
+ * default feature groups and no spawn entries, so only the four features registered here decorate it.
  */
 package net.mcreator.timeexemod.world.biome;
 
@@ -34,10 +34,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkForestBiome {
+
+	/** Placement attempts per chunk for the grown trees, which make up most of the forest. */
+	private static final int TREE_ATTEMPTS = 12;
+
+	/** Placement attempts per chunk for the young trees, one for every four grown ones. */
+	private static final int YOUNG_TREE_ATTEMPTS = 3;
 
 	/**
 	 * Temperature and humidity span a narrow band around 0, continentalness runs from 0.34 to 0.68
@@ -58,17 +65,17 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10066330).m_48034_(-16777063).m_48037_(-13421773).m_48040_(-10066330).m_48043_(-10092442)
 				.m_48045_(-13434778).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks fork, with 7 base blocks plus up to 2 and up to 2 more at random, so 7 to 11
-		// tall, under acacia-style foliage of radius 2. The two decorators are listed leaves first
-		// and run on each placed tree. Twelve attempts per chunk are spread out, dropped under
-		// surface water, and kept only where the given block can survive.
+		// Grown trees have 7 base blocks plus up to 2 and up to 2 more at random, so 7 to 11 tall,
+		// under foliage of radius 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("time_exe_mod:tree_dark_forest",
-				FeatureUtils.m_206488_("time_exe_mod:tree_dark_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TimeExeModModBlocks.DARK_WOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(TimeExeModModBlocks.DARK_WOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-								.m_68249_(ImmutableList.of(DarkForestLeaveDecorator.INSTANCE, DarkForestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("time_exe_mod:tree_dark_forest", Feature.f_65760_, darkWoodTree(new ForkingTrunkPlacer(7, 2, 2), 2)),
+				treePlacement(TREE_ATTEMPTS)));
+		// Young trees have 5 base blocks plus up to 1 more, so they always stay below the shortest
+		// grown tree, under foliage of radius 1. They come second so that grown trees get the space
+		// first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("time_exe_mod:young_tree_dark_forest",
+				FeatureUtils.m_206488_("time_exe_mod:young_tree_dark_forest", Feature.f_65760_, darkWoodTree(new ForkingTrunkPlacer(5, 1, 0), 1)),
+				treePlacement(YOUNG_TREE_ATTEMPTS)));
 		// The grass noise threshold gives 5 patches where the noise is below -0.8 and 4 elsewhere,
 		// so low-noise areas get slightly more grass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("time_exe_mod:grass_dark_forest", VegetationFeatures.f_195182_,
@@ -84,4 +91,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * A dark wood tree with the given trunk under acacia-style foliage of the given radius. The two
+	 * decorators are listed leaves first and run on each placed tree.
+	 */
+	private static TreeConfiguration darkWoodTree(ForkingTrunkPlacer trunk, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TimeExeModModBlocks.DARK_WOOD_LOG.get().m_49966_()), trunk,
+				BlockStateProvider.m_191384_(TimeExeModModBlocks.DARK_WOOD_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(DarkForestLeaveDecorator.INSTANCE, DarkForestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * The given number of attempts per chunk, spread out, dropped under surface water, and kept only
+	 * where the given block can survive.
+	 */
+	private static List<PlacementModifier> treePlacement(int attempts) {
+		return List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
